The legacy API tests only check fiches and date ranges that contain slots. Nothing shows what the API returns when there is nothing to find. Two cases are missing: a date range that ends before the first slot, and a fiche that has no event at all while other fiches do. Both should give empty results, and the tests should pin that down.

Both tests build the concert fiche and then query only where rows exist. `parFiche.select` is called over December and from 11/12 onwards. The static search calls cover 01/12–31/12 and 09/12–10/12. Every per-fiche call uses a fiche that owns events. So the tests never check how the API behaves with an empty result. Today a search that ignored its end bound, or a per-fiche lookup that leaked rows from another fiche, would go unnoticed.

I want to add cases only, with no change to the existing checks. The first place is in the object test, just after the "Conc" count. There I add a `select` over 01/11–30/11 with every other criterion empty, written the same way as the "Conc" call. The first slot is on 07/12 and the recurrence starts on 10/12, so that range holds nothing and the count should be 0 (it is 1 for the "Conc" call).

The second place is a new test method. It creates a "Vide" fiche next to a concert fiche, because an empty table would not show anything leaking across fiches. It then checks that `selectByMeta` on the empty fiche gives 0, and that `getListeDateHoraireAgenda` on its bean gives an empty list, even though the concert fiche has two events.

The new method also covers the service side. `rechercheDateHoraireAgenda` over November should give an empty list. `getDateHoraireAgendaParJour` over 01/11–02/11 should still have one key per day, in order, each with an empty collection. The existing test already shows this for 09/12, which has a key but no slot; here every day of the range is empty. I reuse the `jours` helper and the `ctx`, "0" and "0003" arguments exactly as the existing static calls pass them, so the filters are the same and only the dates differ. I use the bean overload rather than the overload that takes a fiche id and object code. That overload relies on the fiche id inserted with the meta row, which probably differs for a second meta.

@@ -89,6 +89,8 @@
         // With text Conc and only a start bound of 11/12, one event is counted. Of the two, only
         // the recurring one has slots on or after that day.
         assertEquals(1, parFiche.select("Conc", "", "", date("11/12/2026"), null, "", "", "", "", "", "", "", "", ""));
+        // A range that ends before the first slot, 07/12, counts no event.
+        assertEquals(0, parFiche.select("", "", "", date("01/11/2026"), date("30/11/2026"), "", "", "", "", "", "", "", "", ""));
 
         Datehoraire creneau = new Datehoraire();
         creneau.init();
@@ -150,4 +152,19 @@
         ServiceAgendaLegacy.deleteListeAgendaEvenement(ctx, meta.getId());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DATEHORAIRE", Integer.class));
     }
+
+    @Test
+    void ficheSansEvenementEtPeriodeSansCreneau() throws Exception {
+        MetatagBean vide = meta("Vide");
+        concert(meta("Concert"));
+        // A fiche with no event counts none and lists no slot, even while another fiche has some.
+        assertEquals(0, new AgendaEvenement().selectByMeta(vide.getId()));
+        assertEquals(List.of(), jours(ServiceAgendaLegacy.getListeDateHoraireAgenda(vide)));
+        // November lies before every slot: the search finds nothing, and the by-day map still has
+        // a key for each day of the range, each with no slot.
+        assertEquals(List.of(), jours(ServiceAgendaLegacy.rechercheDateHoraireAgenda("", "", "", date("01/11/2026"), date("30/11/2026"), "", "", "", "0", "0003", "", "", "", "", ctx)));
+        Map<Date, Collection<DateHoraireAgenda>> parJour = ServiceAgendaLegacy.getDateHoraireAgendaParJour("", "", "", date("01/11/2026"), date("02/11/2026"), "", "", "", "0", "0003", "", "", "", "", ctx);
+        assertEquals(List.of("01/11/2026", "02/11/2026"), parJour.keySet().stream().map(d -> jour(d)).toList());
+        assertEquals(List.of(List.of(), List.of()), parJour.values().stream().map(ApiLegacyTest::jours).toList());
+    }
 }
